The WLP profile's header discard copies the second block of `height` bytes over the first and leaves the second block untouched. The frame therefore comes back holding the payload twice. Anything that reads past the first block, or reuses the buffer, sees a stale duplicate that looks like valid data.

I want an opt-in way for this profile to blank the block it has just copied from. That keeps the frame's tail from being mistaken for fresh samples. Existing users must get exactly today's behaviour unless they turn the option on, and the same array must still be returned in place.

Today `discardHeader` reads `this.exposure.height`, which the constructor sets to 512. It runs a forward loop that assigns `frame[i] = frame[i + h]` for every `i` below `h`, then returns the same array. The comment states the contract plainly. The frame must hold at least `2 * height` bytes or the copy throws `ArrayIndexOutOfBoundsException`, and bytes from `height` onward are left as they were. The method shifts the payload down but never clears what remains behind it.

Take a 1024-byte frame where bytes 0 to 511 hold a header and bytes 512 to 1023 hold the payload. After the call, bytes 0 to 511 hold the payload and bytes 512 to 1023 still hold the very same payload. The array is a clean 512-byte payload followed by an exact copy of itself. Code that passes the whole array on, or checks a later region for new data, can treat the copy as a second line of samples. Because the duplicate is byte-for-byte plausible, nothing downstream can tell it apart from real input. That is the gap I want to close.

I considered three ways to close it.

The first is to return a trimmed array of exactly `height` bytes. That breaks the documented behaviour that the same array is returned, changed in place. It also allocates on every frame, and callers that keep a reference to their buffer would silently stop seeing the result.

The second is to always zero the vacated block. That changes what every current consumer gets back. The profile is built through `new WlpProfile(name)` in the device manager, and whatever reads its frames may well rely on the tail staying intact.

The third is to store the choice in the preference store next to the marker and midpoint values. That would introduce a new saved key whose format other code might come to rest on, and nothing about this need requires persistence.

So I am adding a runtime option, off by default, with a plain setter and getter on the profile.

The option is a boolean field. When it is true, `discardHeader` fills indices `h` up to `2 * h` with zero after the copy loop, using `Arrays.fill`, which needs a `java.util.Arrays` import. I zero only that range, not everything from `h` to the end of the array. The method's contract is about two blocks of `height` bytes, and a longer frame may carry something after them that this method has never claimed to own.

With the option on, the 1024-byte example ends with bytes 0 to 511 holding the payload and bytes 512 to 1023 all zero. For a 1500-byte frame, bytes 1024 to 1499 stay exactly as they came in, with or without the option.

I mark the field `volatile`. Frames are probably processed on a different thread from the one that configures the profile, and a plain field could leave the reader seeing a stale value. The constructor already ends in an empty `synchronized (this)` block, which suggests visibility was already a concern. I do not want to put the per-frame path behind a lock for a single flag, though. A frame that races with a toggle gets one behaviour or the other, never a mix: the flag is read once per call after the loop, and the fill covers the whole second block in one go.

Short frames need no special handling. If the frame holds fewer than `2 * height` bytes, the copy loop throws `ArrayIndexOutOfBoundsException` exactly as today, before the fill is reached. The exception and the point of failure are unchanged. A frame of exactly `2 * height` bytes makes `Arrays.fill` end at `frame.length`, which is a legal exclusive bound. The fill also uses the same `h` that the loop used, so the two ranges always line up, even if the exposure height were different for some other setup.

Several comments have to change so they stay true. The file's header comment says `discardHeader` reshapes frames using the same height, and should now mention the opt-in clearing. The method's Javadoc only says that it copies the second block over the first, so I extend it to say the block can be zeroed when the option is on. The inline comment that says bytes from `height` onward are left as they were is now only true when the option is off. I reword it to cover both cases and to state that nothing past `2 * height` is touched.

Nothing else in the constructor changes. Exposure, auto parameters, base fields and the preference reads are unrelated to the frame tail. The constructor signature stays the same, so the device manager's call compiles and behaves as before.

A test should pin down five things:
- A fresh profile reports the option as off, and `discardHeader` on a 1024-byte frame leaves bytes 512 to 1023 equal to bytes 0 to 511.
- With the option on, the same frame has the payload at 0 to 511 and zeros at 512 to 1023.
- For a 1500-byte frame with the option on, bytes 1024 to 1499 are unchanged.
- A 1000-byte frame still throws `ArrayIndexOutOfBoundsException` either way.
- The returned reference is the same array that was passed in, and turning the option back off restores the duplicate-leaving behaviour.

@@ -2,13 +2,21 @@
  * Configures the WLP device profile in its constructor. It writes an inverted 128 by 512 exposure
  * table, two-step low thresholds, profile levels and sample rates, and reads marker and midpoint
  * values from the preference store. discardHeader then reshapes incoming frames using the same
- * height.
+ * height, and can optionally zero the block it copied from so no stale duplicate is left behind.
  */
 package app.device;
 
 import app.util.DrawUtil;
 
+import java.util.Arrays;
+
 public final class WlpProfile extends BaseProfile {
+
+    /**
+     * When true, discardHeader zeroes the second block of {@code height} bytes after copying it
+     * forward, so the duplicate does not linger in the frame. Off by default.
+     */
+    private volatile boolean clearDiscarded;
 
     public WlpProfile(String name) {
         super(name);
@@ -80,16 +88,38 @@
     }
 
     /**
-     * Copies the second block of {@code height} bytes over the first one.
+     * Sets whether discardHeader zeroes the block it has just copied from.
+     *
+     * @param clear true to zero bytes {@code height} up to {@code 2 * height} after the copy
+     */
+    public void setClearDiscarded(boolean clear) {
+        this.clearDiscarded = clear;
+    }
+
+    /**
+     * @return whether discardHeader zeroes the block it has just copied from
+     */
+    public boolean isClearDiscarded() {
+        return this.clearDiscarded;
+    }
+
+    /**
+     * Copies the second block of {@code height} bytes over the first one. When clearing is
+     * enabled, the second block is then filled with zeros.
      */
     @Override
     public final byte[] discardHeader(byte[] frame) {
         // frame must hold at least 2 * height bytes, 1024 for height 512, or the copy throws
         // ArrayIndexOutOfBoundsException. The source and target ranges never overlap, so a forward
-        // loop is enough, and bytes from height onward are left as they were.
+        // loop is enough. Bytes from height onward are left as they were unless clearing is enabled,
+        // in which case the second block, now a stale duplicate, is zeroed; anything from 2 * height
+        // onward is never touched.
         int h = this.exposure.height;
         for (int i = 0; i < h; i++) {
             frame[i] = frame[i + h];
+        }
+        if (this.clearDiscarded) {
+            Arrays.fill(frame, h, 2 * h, (byte) 0);
         }
         // The same array is returned, changed in place.
         return frame;
